When a drop-select row is bound and one of its five ids resolves to a view of the wrong class, binding fails with a bare ClassCastException. That message names two classes but not which id was at fault. This can happen when an image button is inflated as a plain platform widget rather than the AppCompat one. A missing id, by contrast, is reported by its resource name.

A wrong-type view should be reported just as clearly: which id was found, and what class was actually there. The existing missing-view message should stay exactly as it is. It matters because the layout can change without anyone touching this code.

Today bind looks up first_button, second_button, dropselect_title_text, label_text and value_text in that order. For each one it casts the result of d_2.findViewByIdDeep straight to the target type, then checks for null. A null result breaks out of the missingId block. The code after the block turns the last id into its package:id/name form with getResourceName and throws a NullPointerException with the "Missing required view with ID: " prefix. That path is fine.

The gap is the cast itself. The cast runs before any check, so a view that exists but has the wrong class fails there. The ClassCastException escapes straight out of bind, before id ever reaches the reporting code, so its message never names the layout id. The realistic trigger is an image button or text view inflated as the plain platform widget. This probably happens when the row is inflated through a context that does not swap in AppCompat widgets. It would also happen if someone edits the layout and changes a TextView to another kind of view.

I want every lookup to handle both failures through the same exit. Each lookup will store its result in a single View local, found, declared next to id and initialised to null. The check becomes an instanceof test against the wanted type, and the typed local is cast from found only after that test passes. instanceof is false for null, so a missing view still breaks out exactly as before. A view of the wrong class now breaks out too. Subclasses of AppCompatImageButton or AppCompatTextView still pass, as they pass the cast today. After the block, found tells the two cases apart: null means missing, and anything else means the wrong type.

The existing structure points to another option: wrap the lookups in a try and catch ClassCastException. I prefer not to. The catch would have to work out which lookup failed, and it would also catch cast failures from anywhere else inside the block. Sending the wrong-type case down the NullPointerException path is also wrong, because "missing" is false when the view is right there. A separate IllegalStateException that names the id and the found class's getName says what actually went wrong. It leaves the missing-view text untouched for anyone matching on it.

Examples. Suppose first_button resolves to an android.widget.ImageButton. Today bind throws a ClassCastException complaining that ImageButton cannot be cast to AppCompatImageButton, with no id in it. With the new lines, bind stops at the first lookup and throws an IllegalStateException. Its message names the package:id/first_button form and says it found android.widget.ImageButton. Now suppose value_text is simply absent and everything else resolves. Both before and after, bind throws a NullPointerException reading "Missing required view with ID: " followed by the package:id/value_text name.

Order still matters. The first lookup that fails, whether through absence or wrong type, is the one reported. The comment about value_text only being reported once the buttons, title and label have resolved stays true for both kinds of failure. The comment on getResourceName needs a small change, because the converted name now feeds either message. The class header comment also has to mention the wrong-type report next to the NullPointerException.

DropSelectBasic.kt inflates the dropselect_basic layout and passes the result to bind, then uses b and e. With a correct layout nothing changes for it: the same six values reach the same constructor, and the fields keep their types and names. The constructor and getView are not affected. Declaring found as View should work whether findViewByIdDeep returns View or a generic view type, since either can be assigned to View. That signature is defined elsewhere and probably returns one of the two.

A test should pin down three things. First, a root whose five ids all resolve to the right widgets binds and returns the root from getView. Second, a root missing only label_text still gets the NullPointerException with the unchanged prefix. Third, a root where second_button is a plain ImageButton gets an IllegalStateException whose message contains the second_button resource name and the found class name, not a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds a basic drop-select row with two image buttons and three text views. bind resolves
  * first_button, second_button, dropselect_title_text, label_text and value_text under the root in
  * that order and stores them in b through f. The first id that returns null is reported by name in
- * a NullPointerException, and getView returns the root.
+ * a NullPointerException; the first id that resolves to a view of the wrong class is reported by
+ * name, with the class found, in an IllegalStateException. getView returns the root.
  */
 package com.velsalia.mobile.component.databinding;
 
@@ -63,45 +64,55 @@
   @NonNull
   public static DropselectBasicBinding bind(@NonNull View rootView) {
     int id;
+    View found = null;
     missingId: {
       id = R.id.first_button;
-      AppCompatImageButton b = (AppCompatImageButton) d_2.findViewByIdDeep(rootView, id);
-      if (b == null) {
+      found = d_2.findViewByIdDeep(rootView, id);
+      if (!(found instanceof AppCompatImageButton)) {
         break missingId;
       }
+      AppCompatImageButton b = (AppCompatImageButton) found;
 
       id = R.id.second_button;
-      AppCompatImageButton c = (AppCompatImageButton) d_2.findViewByIdDeep(rootView, id);
-      if (c == null) {
+      found = d_2.findViewByIdDeep(rootView, id);
+      if (!(found instanceof AppCompatImageButton)) {
         break missingId;
       }
+      AppCompatImageButton c = (AppCompatImageButton) found;
 
       id = R.id.dropselect_title_text;
-      AppCompatTextView d = (AppCompatTextView) d_2.findViewByIdDeep(rootView, id);
-      if (d == null) {
+      found = d_2.findViewByIdDeep(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView d = (AppCompatTextView) found;
 
       id = R.id.label_text;
-      AppCompatTextView e = (AppCompatTextView) d_2.findViewByIdDeep(rootView, id);
-      if (e == null) {
+      found = d_2.findViewByIdDeep(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView e = (AppCompatTextView) found;
 
       // value_text is checked last, so it is only reported once the two buttons, the title and the
       // label have all resolved.
       id = R.id.value_text;
-      AppCompatTextView f = (AppCompatTextView) d_2.findViewByIdDeep(rootView, id);
-      if (f == null) {
+      found = d_2.findViewByIdDeep(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView f = (AppCompatTextView) found;
 
       return new DropselectBasicBinding(rootView, b, c, d, e,
           f);
     }
-    // getResourceName converts the failing id into its package:id/name form, which is appended to
-    // the fixed prefix.
+    // getResourceName converts the failing id into its package:id/name form, which either message
+    // below includes. A non-null found means the view exists but has the wrong class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("Wrong type for view with ID: " + missingId
+          + ", found: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
